The read accessors on Security and its two nested element classes are written in a roundabout way. Each declares a local as null, assigns it on the next line, and then either checks it for null only to return null, or returns it straight away. The filename getters also spell out the fully qualified SimpleValue cast although the type is already imported. This makes simple lookups look like they involve branching logic. The getters should read as the direct lookups they are, with exactly the same results, including null when the child or attribute is absent.

The read side of this class has six methods: getKeystore and getTrustedCertificate on the outer element, and getFilename and xgetFilename on each of the nested KeystoreImpl and TrustedCertificateImpl. All six follow one shape. A local is declared and set to null, then on the next line it gets the result of a store lookup, and then it is returned. The two outer getters add "if (target == null) return null;" before "return target;". That branch can never change the outcome, because when target is null the following line would return null anyway.

The filename getters have the same declare-then-assign pattern. They also switch between the short SimpleValue name for the declaration and org.apache.xmlbeans.SimpleValue for the cast, although SimpleValue is imported at the top. There the null check does matter: getStringValue must not be called on a missing attribute. But it is spread over two statements with a doubled space before the return, which makes it look like more than a guarded dereference.

I want each getter to say what it does in one expression. getKeystore becomes a single return of the cast lookup, find_element_user(KEYSTORE, 0), and getTrustedCertificate does the same with TRUSTEDCERTIFICATE. Casting a null reference yields null, so an element with no Keystore child still returns null, just as the removed branch did. Each getFilename becomes one declaration initialised from find_attribute_user(FILENAME), using the imported SimpleValue, and then a conditional expression: null when the attribute is missing, otherwise sv.getStringValue(). Each xgetFilename returns the cast lookup directly.

The code itself suggests another option: keep the local variables but drop only the dead "return null" lines. That would leave the declare-null-then-assign habit in place, and that habit is the awkward part. A reader would still wonder why the variable is pre-initialised. I also considered routing the two getFilename bodies through xgetFilename and calling getStringValue on its result. That couples the two methods through an extra virtual call and changes how the code reads, which is more than an idiom cleanup should do. So each method stays self-contained.

I am deliberately leaving the setters and the addNew methods alone. The setters reassign their local when the find returns null, so a mutable variable is genuinely needed there. The addNew methods form a separate group that this task is not about. The comments next to the getters have to stay true. The getKeystore comment about index 0 still holds, and I extend it to say that a missing child comes back as null. The "Null means…" and "Null when…" comments in the filename getters still describe the conditional expression directly below them, so I keep them where they are. The getTrustedCertificate comment refers to the first-child rule, which is unchanged.

Worked examples. Suppose a Security element contains one Keystore child with filename "ks.jks" and no TrustedCertificate. Today getKeystore finds the child at index 0, passes the null check, and returns it. Its getFilename finds the attribute and returns "ks.jks". getTrustedCertificate finds nothing, hits "if (target == null) return null", and returns null. After the change, getKeystore returns the same child, getFilename returns "ks.jks" from the non-null side of the conditional, and getTrustedCertificate returns the null produced by the lookup and cast. A Keystore element with no filename attribute gives null from getFilename both before and after. xgetFilename gives null in both versions because it returns the lookup unchanged.

Nothing else changes. Locking stays under synchronized (monitor()), check_orphaned() is still called first, and the QName constants and method signatures stay as they are. No exception can surface that could not surface before: the casts are the same casts on the same lookup results, and getStringValue is still reached only when the attribute exists.

A test should pin down the four null and non-null cases. First, getKeystore and getTrustedCertificate return null on an empty Security and the first child once one is added. Second, with two Keystore children added through addNewKeystore, getKeystore still returns the first. Third, getFilename and xgetFilename return null before any filename is set. Fourth, after setFilename("ks.jks"), getFilename returns "ks.jks" and xgetFilename returns an XmlString with that string value, for both nested classes.

@@ -37,12 +37,9 @@
   public Security.Keystore getKeystore() {
     synchronized (monitor()) {
       check_orphaned();
-      Security.Keystore target = null;
       // Index 0 selects the first Keystore child, and any further Keystore children are ignored by
-      // this getter.
-      target = (Security.Keystore)get_store().find_element_user(KEYSTORE, 0);
-      if (target == null) return null;
-      return target;
+      // this getter; with no Keystore child the lookup yields null, which is returned as is.
+      return (Security.Keystore)get_store().find_element_user(KEYSTORE, 0);
     }
 
   }
@@ -92,12 +89,9 @@
   public Security.TrustedCertificate getTrustedCertificate() {
     synchronized (monitor()) {
       check_orphaned();
-      Security.TrustedCertificate target = null;
       // The same first-child rule as getKeystore applies to TrustedCertificate.
-      target = (Security.TrustedCertificate)get_store().find_element_user
+      return (Security.TrustedCertificate)get_store().find_element_user
           (TRUSTEDCERTIFICATE, 0);
-      if (target == null) return null;
-      return target;
     }
 
   }
@@ -166,12 +160,9 @@
     public String getFilename() {
       synchronized (monitor()) {
         check_orphaned();
-        SimpleValue sv = null;
-        sv = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user
-            (FILENAME);
+        SimpleValue sv = (SimpleValue)get_store().find_attribute_user(FILENAME);
         // Null means this Keystore element exists but has no filename attribute.
-        if (sv == null)  return null;
-        return sv.getStringValue();
+        return sv == null ? null : sv.getStringValue();
       }
 
     }
@@ -183,9 +174,7 @@
     public XmlString xgetFilename() {
       synchronized (monitor()) {
         check_orphaned();
-        XmlString x = null;
-        x = (XmlString)get_store().find_attribute_user(FILENAME);
-        return x;
+        return (XmlString)get_store().find_attribute_user(FILENAME);
       }
 
     }
@@ -253,12 +242,9 @@
     public String getFilename() {
       synchronized (monitor()) {
         check_orphaned();
-        SimpleValue sv = null;
-        sv = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user
-            (FILENAME);
+        SimpleValue sv = (SimpleValue)get_store().find_attribute_user(FILENAME);
         // Null when this TrustedCertificate has no filename.
-        if (sv == null)  return null;
-        return sv.getStringValue();
+        return sv == null ? null : sv.getStringValue();
       }
 
     }
@@ -270,9 +256,7 @@
     public XmlString xgetFilename() {
       synchronized (monitor()) {
         check_orphaned();
-        XmlString x = null;
-        x = (XmlString)get_store().find_attribute_user(FILENAME);
-        return x;
+        return (XmlString)get_store().find_attribute_user(FILENAME);
       }
 
     }
